When an anchor comment does not show up, or shows up damaged, nothing in the log says why. A comment with no text, audio or pictures is judged invalid in silence. Audio without a usable duration and blank picture entries go unremarked, and so does asking a comment for its content before that content exists. Please make these cases traceable in logcat, with enough identifying detail to find the answer and teacher concerned. The remark text and media addresses must stay out of the log, and scrolling a list must not flood it. Validity results and returned content stay as they are.

The class makes its decisions quietly. In isValidComment the content is built the first time it is needed and the answer is then read from its flags, starting with hasText. If none of the flags is set, the caller gets false and probably skips the comment. From outside, that looks the same as a comment the server never sent. getContent is just as quiet: it returns the field as it stands, and the field's own comment says callers get null until isValidComment has run.

The second case is easy to reach. TrainingAnswer and TrainingMyAnswer both hold a list of remarks and restore it with createTypedArrayList, so comments do come back as fresh instances. If a screen then asks for content without validating first, it receives null, and whatever fails afterwards fails away from the cause. I don't want getContent to build the content on demand, although that is tempting. It would change what callers receive, and the request is only to make the situation visible.

I put the content checks right after the content is assigned inside the null check in isValidComment. That branch runs once per instance as long as content stays set, so a list that revalidates the same comment while scrolling logs at most one round of warnings for it. Logging at the return would be simpler to read, but it would repeat on every call. getContent has no such natural once-only point, so it needs a small boolean. I mark it transient because it is bookkeeping rather than data, and it sits beside isUnfold with the other client-side fields. A recreated instance starts with it false and may warn again, which is right, since its content is missing again.

Three conditions deserve a warning once content exists. The first is that hasText, hasAudio and hasImage are all false, which is the silent rejection. The second is hasAudio with a duration of zero or less, where a player would probably show a zero length. The third is a pictures array with blank entries, which likely ends as an empty image slot. The first returns early, because the other two only matter for a comment that has something to show. The second and third can both appear for one comment, because they are separate defects.

For an example, take answerRef 12, teacherId 7, an empty textRemark, null audioRemark, null pictures and duration 0. Today isValidComment builds the content and the log stays empty. With the change the result is the same, and one warning reads "Comment has nothing to show: answerRef=12, teacherId=7, textLength=0, audioLength=-1, pictureCount=-1, duration=0". If audioRemark is "a.mp3" instead and hasAudio is therefore set, the message becomes "Comment audio has no usable duration", with audioLength=5 and the rest of the summary unchanged.

The summary carries identifiers, lengths and counts only. What a teacher writes to a student does not belong in logcat, and neither do the media addresses. Using -1 for null and 0 for empty keeps two different server answers apart, which a plain present-or-absent flag would blur. I build the string only when a warning is actually issued, so a healthy comment costs a few comparisons and one pass over its pictures.

A null comment passed to isValidComment stays unlogged. There is no identifier to report, and callers may well use the method as their null check, so a message there would be noise without a lead. I use the platform Log class directly with a tag equal to the class name, which at 21 characters fits the 23-character limit that older Android versions enforce. Whether the application has a logging wrapper it prefers still has to be checked, but the platform class needs nothing beyond an import.

A test should pin that the empty comment produces one warning across two isValidComment calls, and that getContent on an unvalidated comment returns null twice while warning once. It should also check that a pictures array of one address and one empty string reports 1 blank entry, and that no message contains the remark text. Plain JVM tests need Log shadowed or stubbed, since the platform stub otherwise throws.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.ximalaya.ting.android.framework.arouter.utils.TextUtils;
 
@@ -16,6 +17,8 @@
  * 主播点评
  */
 public class TrainingAnchorComment implements Parcelable, TrainingRealReviewContent.IContentAndIsUnfoldIndicator {
+
+    private static final String TAG = "TrainingAnchorComment";
 
     public int answerRef;
     public int teacherId;
@@ -32,6 +35,8 @@
 
     // 下面是非服务器返回的字段，是客户端塞进来的
     private boolean isUnfold = false;
+    // Set after the first missing content warning, so that list scrolling does not flood the log.
+    private transient boolean missingContentLogged = false;
     /**
      * Null until isValidComment builds it. getContent returns it as it stands, so callers get null
      * before that call.
@@ -132,7 +137,50 @@
 
     @Override
     public TrainingRealReviewContent getContent() {
+        if (this.content == null && !this.missingContentLogged) {
+            this.missingContentLogged = true;
+            Log.w(TAG, "getContent called before isValidComment: " + describeForLog());
+        }
         return this.content;
+    }
+
+    /**
+     * Warns about freshly built content that cannot be shown, or only in part. Never changes it.
+     */
+    private void logContentProblems() {
+        if (!content.hasText && !content.hasAudio && !content.hasImage) {
+            Log.w(TAG, "Comment has nothing to show: " + describeForLog());
+            return;
+        }
+
+        if (content.hasAudio && duration <= 0) {
+            Log.w(TAG, "Comment audio has no usable duration: " + describeForLog());
+        }
+
+        if (pictures != null) {
+            int blankCount = 0;
+            for (String picture : pictures) {
+                if (TextUtils.isEmptyOrNull(picture)) {
+                    blankCount++;
+                }
+            }
+            if (blankCount > 0) {
+                Log.w(TAG, "Comment has " + blankCount + " blank picture entries: " + describeForLog());
+            }
+        }
+    }
+
+    /**
+     * Ids, lengths and counts only: the remark text and media addresses stay out of the log.
+     * A length or count of -1 means the field is null.
+     */
+    private String describeForLog() {
+        return "answerRef=" + answerRef
+                + ", teacherId=" + teacherId
+                + ", textLength=" + (textRemark == null ? -1 : textRemark.length())
+                + ", audioLength=" + (audioRemark == null ? -1 : audioRemark.length())
+                + ", pictureCount=" + (pictures == null ? -1 : pictures.length)
+                + ", duration=" + duration;
     }
 
     // 内容为空时先构建内部实体，再判断是否有文字、音频或图片
@@ -145,6 +193,8 @@
         // audioRemark or pictures are not reflected, because nothing rebuilds it.
         if (comment.content == null) {
             comment.content = comment.buildTrainingRealReviewContent();
+            // Checked only here, so a comment that is validated repeatedly is reported once.
+            comment.logContentProblems();
         }
 
         return comment.content.hasText
